A phone call currently pauses and then resumes the recorder no matter what it was doing before the call. If the user had paused the recording on purpose, it starts again on its own when the call ends. If the user stopped it during the call, or nothing was recording at all, the recorder still receives pause and resume commands it should never get.

After a call ends, recording should resume only if it was running when the call came in and the call is what paused it. Any explicit start, pause, resume or stop by the user, or a stop or error reported by the recorder, should cancel that pending resume.

The client hands out `systemChangeForRecordChange`, a `backParams<Boolean>` built in `initRecordCallBack`. The phone state receiver calls it with false when a call interrupts and with true when the call is over. Today the lambda is unconditional. False posts `pauseRecord()`, which sends 1 to `RecordService.recordDo`. True posts `resumeRecord()`, which sends 3. Nothing checks what the recorder is doing, and nothing records whether the pause came from the call.

That causes three separate wrong outcomes. First, suppose the user pauses a recording on purpose, so `recordState` is `OnPause`, and then a call comes in. The false event posts a second pause. When the call ends, the true event posts 3 and the recording resumes even though the user never asked for it. Second, suppose nothing is recording, because the state is `Null` or `OnStop`. The call still posts 1 and then 3 to the service, which is asked to pause and resume a session that does not exist. Third, suppose the user taps stop during the call. When the call ends, a resume command is still posted after the stop.

The missing piece is a memory of who paused the recording. The lambda must know whether the current pause is the one it made. I am adding a field, `pausedBySystem`, that is true only between a system-driven pause and the moment that pause is either undone by the system or overridden by something else. It is volatile because the broadcast receiver and the recorder callbacks may not run on the same thread. The flag is a single boolean, so visibility is all it needs.

On false, the lambda now pauses only when `isRecording()` is true. That method already counts `OnStart`, `onResume` and `OnRecording` as recording, and counts `Null`, `OnPause`, `OnStop` and `OnError` as not recording, which is exactly the set of states where a pause makes sense. After posting the pause, it sets the flag. On true, it resumes only if the flag is set. It does not touch the flag itself, because `resumeRecord()` clears it.

I considered keying the true branch on `recordState == OnPause` instead of on a flag. That cannot tell a user pause from a system pause, and that distinction is the whole bug, so I rejected it. I also considered having the lambda clear the flag directly and leaving the public methods alone. That would miss the cases where the user acts during the call, so the clearing has to live in the public control methods.

For that reason `pauseRecord()`, `resumeRecord()` and `stopRecord()` each clear `pausedBySystem` before posting their command. `startRecord()` also clears it, before it rebuilds the callbacks and posts 0. If the user manually resumes during the call, the flag goes false, and the call ending does not post a second resume. If the user stops during the call, the flag goes false, and no resume follows the stop. If the user pauses again during the call, nothing changes in practice, but the pause now belongs to the user. A new recording begins with no system pause pending.

Because the lambda itself calls the public `pauseRecord()`, the ordering matters. `pauseRecord()` clears the flag, so the lambda has to set it after that call and not before. I leave a short comment at that spot, because the order looks arbitrary without it. On the resume side the ordering does not matter: the flag is read first, and `resumeRecord()` then clears it as part of posting 3.

The recorder can also end a session on its own, through `onStopRecord` or `onError` in the internal `recorderCallback`. `RecordService` calls `onError`, for example with a `RecordingOccupyException` when the microphone is taken. If that happens during a call, a pending system pause must not turn into a resume later. So both callbacks clear the flag next to where they already set `recordState`. I clear it in `onStopRecord` regardless of whether `outputFile` is null, because the session has ended either way.

There is one edge case I am accepting. When a caller replaces the internal callback through `setRecorderCallback`, `recordState` is only updated if the replacement does so, as the existing comment on that setter says. If it does not, the state stays `Null`, `isRecording()` returns false, and a call no longer pauses anything. Before this change, such a setup got a blind pause and a blind resume. After it, the setup gets nothing. I think doing nothing is the safer of the two, since it never starts a recording the caller did not ask to start. It also matches how every other state-based getter behaves under a replacement callback.

A second edge case is repeated false events, for example ringing followed by off-hook. The first event pauses and sets the flag. The state moves to `OnPause` only once the service reports back through `onPauseRecord`. If the second event arrives before that, it sees a state that still counts as recording, posts another pause and sets the flag again. That is harmless: a duplicate pause was already posted today, and the flag ends up true either way. If the second event arrives after the state update, it does nothing. Either way the single true event at the end resumes exactly once.

Here are the cases with concrete values. Recording is in progress, so the state is `OnRecording`. A call arrives with false: today 1 is posted, and with the change 1 is posted and the flag becomes true. The call ends with true: both versions post 3, and the flag is cleared. This is the case the feature was written for, and it behaves as before. Now take a manual pause first, so the state is `OnPause`. The call's false today posts 1, and the end of the call posts 3, so the recording resumes without the user asking. With the change, `isRecording()` is false, so nothing is posted and the flag stays false. The end of the call then finds the flag false and posts nothing, and the recording stays paused as the user left it.

The idle case goes the same way. With the state `OnStop` after an earlier session, the call today posts 1 and then 3 to the service for no session. With the change, it posts neither. If the user stops during a call that had paused an active recording, `stopRecord()` posts 2 and clears the flag. The true event at the end then posts nothing, whereas today it would post 3 right after the stop.

The posted integers are unchanged, as are the return values of the control methods, the text sent to `recordErrorBack`, and the getters the service and dialogs rely on. The only caller-visible difference is that pause and resume commands are no longer sent when the call events should not cause them. A test should drive `getSystemChangeForRecordChange().back(...)` with `recordState` set through `getRecorderCallback()`. It should assert that only these sequences post commands: a running recording interrupted by a call posts 1 then 3, while a manual pause, an idle client, or a stop, resume or error during the call posts no resume.

@@ -126,17 +126,32 @@
     private backParams<Boolean> recordServiceLiveBack;
     private backParams<Boolean> systemChangeForRecordChange;
 
+    /**
+     * True only while a recording stands paused because systemChangeForRecordChange received
+     * false. A resume on true is posted only in that case, so the end of a call never resumes a
+     * recording the user paused, stopped or never started. Every user-driven control call and
+     * every stop or error reported by the recorder clears it.
+     */
+    private volatile boolean pausedBySystem = false;
+
     private void initRecordCallBack() {
         // Stores the live state reported through getRecordServiceLiveBack, which
         // startRecordService reads.
         recordServiceLiveBack = isLive -> recordServiceIsLive = isLive;
 
-        // Lets an outside system event pause the recording on false and resume it on true.
+        // Lets an outside system event, such as a phone call, interrupt the recording. On false
+        // only a recording that is running is paused, and that pause is remembered as the
+        // system's own. On true the recording is resumed only if that remembered pause is still
+        // pending; resumeRecord clears it.
         systemChangeForRecordChange = isRecord -> {
             if (isRecord) {
-                resumeRecord();
-            } else {
+                if (pausedBySystem) {
+                    resumeRecord();
+                }
+            } else if (isRecording()) {
+                // pauseRecord clears the flag as a user call would, so it is set afterwards.
                 pauseRecord();
+                pausedBySystem = true;
             }
         };
 
@@ -182,6 +197,8 @@
             @Override
             public void onStopRecord(File outputFile) {
                 recordState = RecordState.OnStop;
+                // The session is over, so a pause made by a system event must not be resumed.
+                pausedBySystem = false;
                 if (outputFile != null) {
                     outFilePath = outputFile.getAbsolutePath();
                     // Clearing fileName makes the next startRecord fall back to a timestamped name
@@ -194,6 +211,8 @@
             @Override
             public void onError(AppException e) {
                 recordState = RecordState.OnError;
+                // A failed session must not be resumed when a system event ends.
+                pausedBySystem = false;
                 outFilePath = "";
                 if (recordErrorBack != null) {
                     // RecordingOccupyException is handled on its own, so the caller's message says
@@ -367,6 +386,8 @@
         // Creates the empty target file and any missing directories before the service is told to
         // record.
         CommUtils.createFile(dirPath, fileNamePath);
+        // A new recording starts with no system pause pending.
+        pausedBySystem = false;
         // Rebuilds the callbacks in case the client was never set up; an existing recorderCallback
         // is kept.
         initRecordCallBack();
@@ -377,18 +398,32 @@
     }
 
 
+    /**
+     * 暂停录制。A pause requested here belongs to the caller, so a later system event does not
+     * resume it.
+     */
     public MusicRecordClient pauseRecord() {
+        pausedBySystem = false;
         RecordService.recordDo.postValue(1);
         return this;
     }
 
 
+    /**
+     * 停止录制。Also drops any pause made by a system event, so no resume follows the stop.
+     */
     public MusicRecordClient stopRecord() {
+        pausedBySystem = false;
         RecordService.recordDo.postValue(2);
         return this;
     }
 
+    /**
+     * 恢复录制。Clears any pause made by a system event, so the end of that event does not post
+     * a second resume.
+     */
     public MusicRecordClient resumeRecord() {
+        pausedBySystem = false;
         RecordService.recordDo.postValue(3);
         return this;
     }
